When the call server's reply to a dial, join, minute charge, quit or token renewal cannot be read, the app behaves as if nothing went wrong. A truncated body leaves a dialled call open, leaves a charge uncounted, and leaves the call screen waiting for a summary that never arrives. An HTTP error with an empty body can even pass for success. Any such reply, including every reply with an HTTP error status, should have the same consequences as a request that never got through. Replies that arrive intact should be handled as they are today.

Five callbacks here, `ApplyCallback`, `JoinCallback`, `PayCallback`, `QuitCallback` and `ReauthCallback`, read a protobuf message from the response body. Each one has an `onFailure` that says what a lost request means for the call, and an `onResponse` that starts by calling `parseFrom` on the bytes. Nothing in those `onResponse` methods deals with a body that cannot be read or with an HTTP error status, and that is the gap I want to close.

The first half of the problem is how OkHttp treats exceptions. Both `bytes()` and `parseFrom` can throw an `IOException`, the latter because `InvalidProtocolBufferException` is a subclass of it. Once OkHttp has begun calling `onResponse`, an `IOException` thrown from there is only logged by the library, and `onFailure` is not called afterwards. The exception therefore disappears, together with the consequence that the class has already defined for a failure.

The consequence differs per class. In `ApplyCallback` and `JoinCallback`, `onFailure` calls `TelephoneManager.finishCall()`, so an unreadable reply skips the call that would end things. In `PayCallback`, `payFailedTimes` is not incremented, although the class comment says that each failure counts. In `QuitCallback`, nothing is posted to `multiliveOutRes`, and the class comment says that the call screen waits for exactly that value before it closes. That last case is the most visible one for a user.

The second half is quieter. None of the five looks at the HTTP status, so a 502 from a proxy is parsed like any other reply. If its body is empty, `parseFrom` gets zero bytes, and as long as the messages have no required fields, which is probably the case, the result is a default message whose `code` is 0. Every check here reads 0 as acceptance, so a gateway error turns into a success.

Take a quit answered with status 200 and a body cut off in the middle of a field. Under the present lines `parseFrom` throws, `onResponse` is left at its first statement, and `multiliveOutRes` receives nothing. Under the new lines the exception is caught, `onFailure` logs `callQuit failed: ` with the parser's message, and `onNoAnswer` posts `MultiliveOutRes.getDefaultInstance()`. This is the same summary without time that a lost connection already produces, so the waiting screen gets its value.

Now take a token renewal answered with status 502 and an empty body. Today the default message has `code` 0, so `zegoAuthMsg` is overwritten with the empty `authMsg` of that message, and a token that may still be valid is lost. With the status checked first, the reply becomes an `IOException` with the message `http 502`, the log line reads `callReauth failed: http 502`, and `zegoAuthMsg` keeps its value. The same status on a dial ends the call instead of being taken for an opened one.

The smallest repair would be a `try` and `catch` around the parsing in each of the five methods, with the `catch` calling `onFailure`. It works, but it repeats the status check, the closing and the early return five times, and the next callback of this kind can leave it out just as these did. Since the rule is the same for all five, I prefer to state it once in an abstract class, `AnswerCallback`, which takes the request's name and its parser.

`AnswerCallback` implements both OkHttp methods as `final` and leaves two abstract ones to its subclasses: `onAnswer` for a message that was read, and `onNoAnswer` for everything else. Making `onNoAnswer` abstract rather than giving it an empty default is deliberate, because each subclass then has to decide what a missing reply means. `ReauthCallback` is the only one with nothing to do there, and a short comment says why: the token in hand stays in use.

It matters that only the reading sits inside the `try`. If `onAnswer` ran there as well, an `IOException` raised while handling a good message would be treated as a missing reply, and a single charge could be counted twice. With `onAnswer` called after the `try` expression, each response leads to exactly one of the two methods. A network failure goes straight to `onFailure` and then to `onNoAnswer`, so it also has a single outcome.

An empty body with status 200 needs care. A message holding only default values is serialised to zero bytes in proto3, so a plain acceptance of a join or a charge may legitimately arrive that way. Treating an empty body as an error would end calls that are fine. I therefore leave it to the parser, as today, and use the status alone to tell an empty acceptance from an empty gateway error.

The status check does change one thing that somebody could notice. If the server sent a well-formed refusal under a non-2xx status, its `code` would be read today and would no longer be read afterwards. For a dial that would mean ending the call instead of offering the top-up for `CALL_BALANCE_NOT_ENOUGH`. Refusals are carried in the message's own `code` field, so they probably travel under status 200, but this still has to be checked against the server.

Closing the response stays covered. The present code closes the body through `use` on `response.body()`. The new code calls `use` on the response itself, which closes the body too, and it does so before the status is tested, so the branch that throws for an HTTP error does not leak a connection. The log texts for failed requests keep their form, because the request name passed to the constructor is the same prefix that each class writes today.

Callers are not affected in how they create these objects. `TelephoneManager` enqueues all five with constructors that take no arguments, and those remain, since the name and the parser are supplied in each class's own supertype call. The classes are still OkHttp `Callback`s through `AnswerCallback`. The refusal checks that follow the parsing work on the same `res` as before, now received as the parameter of `onAnswer`, so a refused join is still logged with its code and message.

A test can drive `AnswerCallback` through a small subclass that records which method ran, using responses made with `Response.Builder`. It should pin down that an intact message under status 200 reaches `onAnswer` once, that a truncated body and a 502 with an empty body each reach `onNoAnswer` once, and that an empty body under status 200 still reaches `onAnswer`. For the concrete classes, the two most valuable checks are that an unreadable charge raises `payFailedTimes` by one and that an unreadable quit posts a summary.

@@ -19,6 +19,41 @@
 /** The call server's answer to a caller whose diamonds don't pay a minute of the call. */
 private const val CALL_BALANCE_NOT_ENOUGH = 3001
 
+/**
+ * A request whose answer carries a message. An answer that can't be read, be it an HTTP error or a
+ * body that doesn't parse, counts as no answer, like a request that never got through: OkHttp doesn't
+ * call [onFailure] for what goes wrong inside [onResponse].
+ */
+abstract class AnswerCallback<T>(
+    private val request: String,
+    private val parse: (ByteArray) -> T
+) : Callback {
+    /** The server's message was read; its code may still be a refusal. */
+    protected abstract fun onAnswer(res: T)
+
+    /** There is no message: the request failed, or its answer couldn't be read. */
+    protected abstract fun onNoAnswer()
+
+    final override fun onFailure(call: Call, e: IOException) {
+        PPLog.e(TAG, request + " failed: " + e.message)
+        onNoAnswer()
+    }
+
+    final override fun onResponse(call: Call, response: Response) {
+        val res = try {
+            response.use {
+                // the empty body of an HTTP error would parse as a message with code 0, a success
+                if (!it.isSuccessful) throw IOException("http " + it.code())
+                parse(it.body()!!.bytes())
+            }
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
+        onAnswer(res)
+    }
+}
+
 /** Answers of the call server that only need logging: refuse and rating. */
 class RefuseCallback : Callback {
     override fun onFailure(call: Call, e: IOException) {
@@ -46,14 +81,15 @@
  * The dialled call was opened: its room, token and price are taken and the room is entered. A caller
  * short of diamonds is offered the top-up; another refusal ends the call.
  */
-class ApplyCallback : Callback {
-    override fun onFailure(call: Call, e: IOException) {
-        PPLog.e(TAG, "callApply failed: " + e.message)
+class ApplyCallback : AnswerCallback<MultiliveApply.MultiliveApplyRes>(
+    "callApply",
+    { MultiliveApply.MultiliveApplyRes.parseFrom(it) }
+) {
+    override fun onNoAnswer() {
         TelephoneManager.finishCall()
     }
 
-    override fun onResponse(call: Call, response: Response) {
-        val res = response.body()!!.use { MultiliveApply.MultiliveApplyRes.parseFrom(it.bytes()) }
+    override fun onAnswer(res: MultiliveApply.MultiliveApplyRes) {
         if (res.code != 0) {
             PPLog.e(TAG, "callApply code " + res.code + " " + res.msg)
             if (res.code == CALL_BALANCE_NOT_ENOUGH) {
@@ -80,14 +116,15 @@
 }
 
 /** Joining the accepted call: a refusal ends it. */
-class JoinCallback : Callback {
-    override fun onFailure(call: Call, e: IOException) {
-        PPLog.e(TAG, "callJoin failed: " + e.message)
+class JoinCallback : AnswerCallback<MultiliveJoin.MultiliveJoinRes>(
+    "callJoin",
+    { MultiliveJoin.MultiliveJoinRes.parseFrom(it) }
+) {
+    override fun onNoAnswer() {
         TelephoneManager.finishCall()
     }
 
-    override fun onResponse(call: Call, response: Response) {
-        val res = response.body()!!.use { MultiliveJoin.MultiliveJoinRes.parseFrom(it.bytes()) }
+    override fun onAnswer(res: MultiliveJoin.MultiliveJoinRes) {
         if (res.code != 0) {
             PPLog.e(TAG, "callJoin code " + res.code + " " + res.msg)
             TelephoneManager.finishCall()
@@ -96,14 +133,15 @@
 }
 
 /** A minute's charge: each failure counts, and the second one ends the call. */
-class PayCallback : Callback {
-    override fun onFailure(call: Call, e: IOException) {
-        PPLog.e(TAG, "callPay failed: " + e.message)
+class PayCallback : AnswerCallback<MultilivePay.MultilivePayRes>(
+    "callPay",
+    { MultilivePay.MultilivePayRes.parseFrom(it) }
+) {
+    override fun onNoAnswer() {
         TelephoneManager.payFailedTimes++
     }
 
-    override fun onResponse(call: Call, response: Response) {
-        val res = response.body()!!.use { MultilivePay.MultilivePayRes.parseFrom(it.bytes()) }
+    override fun onAnswer(res: MultilivePay.MultilivePayRes) {
         if (res.code != 0) {
             PPLog.e(TAG, "callPay code " + res.code + " " + res.msg)
             TelephoneManager.payFailedTimes++
@@ -117,14 +155,15 @@
  * The call was left: its summary (time, points, diamonds) is shown, and the call ends. A refused or
  * failed quit hands on a summary without time, so the call screen waiting for it closes.
  */
-class QuitCallback : Callback {
-    override fun onFailure(call: Call, e: IOException) {
-        PPLog.e(TAG, "callQuit failed: " + e.message)
+class QuitCallback : AnswerCallback<MultiliveOut.MultiliveOutRes>(
+    "callQuit",
+    { MultiliveOut.MultiliveOutRes.parseFrom(it) }
+) {
+    override fun onNoAnswer() {
         TelephoneManager.multiliveOutRes.postValue(MultiliveOut.MultiliveOutRes.getDefaultInstance())
     }
 
-    override fun onResponse(call: Call, response: Response) {
-        val res = response.body()!!.use { MultiliveOut.MultiliveOutRes.parseFrom(it.bytes()) }
+    override fun onAnswer(res: MultiliveOut.MultiliveOutRes) {
         if (res.code != 0) {
             PPLog.e(TAG, "callQuit code " + res.code + " " + res.msg)
         }
@@ -133,13 +172,15 @@
 }
 
 /** The room token was renewed before it ran out. */
-class ReauthCallback : Callback {
-    override fun onFailure(call: Call, e: IOException) {
-        PPLog.e(TAG, "callReauth failed: " + e.message)
-    }
-
-    override fun onResponse(call: Call, response: Response) {
-        val res = response.body()!!.use { MultiliveAuth.MultiliveAuthRes.parseFrom(it.bytes()) }
+class ReauthCallback : AnswerCallback<MultiliveAuth.MultiliveAuthRes>(
+    "callReauth",
+    { MultiliveAuth.MultiliveAuthRes.parseFrom(it) }
+) {
+    override fun onNoAnswer() {
+        // the token in hand stays in use
+    }
+
+    override fun onAnswer(res: MultiliveAuth.MultiliveAuthRes) {
         if (res.code == 0) {
             TelephoneManager.zegoAuthMsg = res.authMsg
         }
